The validation helpers in SystemChannelGroup.Factory rebuild their lists and maps of accepted audio sources, recording presets and stream types on every build call. The stream-type list is also assembled step by step, with STREAM_DTMF appended under a driver condition. So the rules for each driver are hard to read at a glance, and the audio-source map is queried twice to find a fallback. The goal is to state the accepted values per driver once, read them in one lookup, and leave every normalised value the same as today.

Every call to `Factory.build` runs `validateAudioSource` and `validateStreamType` before it branches on the driver. Both helpers build their reference data from scratch on each call.

`validateAudioSource` does this for either driver. For the JNI driver it fills a fresh `ArrayList` with the eight values `0` to `7`. For the OpenSL ES driver it fills a fresh `HashMap` with four entries that map an `AudioSource` to an `SL_ANDROID_RECORDING_PRESET_*` constant. `validateStreamType` fills a fresh list with `0` to `5`, then adds `8` when the driver is not `OPENSL_DRIVER`.

None of this data depends on the arguments; only the choice of table does. Rebuilding it on every call hides the fact that these are fixed tables, one per driver. It also spreads the definition of what the JNI driver accepts for stream types across an initial list and a conditional `add`.

The OpenSL ES branch of `validateAudioSource` has a small awkwardness of its own. It calls `containsKey`, then `get(audioSource)` on a hit or `get(AudioSource.DEFAULT)` on a miss. So it reads the map twice to produce a value that is always `SL_ANDROID_RECORDING_PRESET_GENERIC` when the key is missing. That fallback is a constant, but the current code makes it look like a second lookup that could in principle vary.

My plan is to lift the reference data into static final fields of `Factory`, initialised once, and make the two helpers pick a table and do a single lookup.

There will be four tables:
- a list of the audio sources the JNI driver passes through;
- an unmodifiable map from audio source to OpenSL ES recording preset;
- the list of stream types both drivers accept;
- the JNI stream-type list, built as a copy of the shared list plus `STREAM_DTMF`.

Deriving the JNI stream list from the shared one keeps the relationship the current code expresses, "the same as OpenSL ES, plus 8", without spelling `0` to `5` out twice.

I considered one alternative the code itself suggests. The JNI audio sources are the contiguous run `0` to `7`, so a range check would do. But the current code lists each value next to a comment naming its `AudioSource` constant, and that is what makes the rule readable. I keep the list form, with the same commented entries, and only move it.

I also considered keying everything off a single per-driver object that bundles sources, presets and stream types. That would reach into `build` and `destroy`, which also branch on `OPENSL_DRIVER` and on the static `selectedDriver`. It is a larger change with its own risks, especially around how `destroy` casts, so I keep the driver checks where they are. The `driver != OPENSL_DRIVER` conditions stay exactly as written, so any driver value other than `1` still counts as JNI in both helpers.

The fields go at the top of `Factory`, with a static initialiser for the two tables that cannot be written as a single expression: the preset map and the JNI stream list. Java runs static initialisers in textual order. Declaring `OPENSL_STREAM_TYPES` before the static block that copies it is therefore enough for the copy to see a populated list. The map refers to `AudioSource` constants and to the outer class's private `SL_ANDROID_RECORDING_PRESET_*` fields. All of these are compile-time constants, and the nested class already reads them today. I wrap each table with `Collections.unmodifiableList` or `Collections.unmodifiableMap` so shared static state cannot be changed by accident. That needs a new `java.util.Collections` import. `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` all stay in use.

With the tables in place, the JNI half of `validateAudioSource` becomes `JNI_AUDIO_SOURCES.contains(audioSource) ? audioSource : AudioSource.DEFAULT`, which is the same rule as before. The OpenSL ES half does one `get`. If the result is non-null, that boxed preset is returned. Otherwise it returns `SL_ANDROID_RECORDING_PRESET_GENERIC`, which is exactly what the old `get(AudioSource.DEFAULT)` produced, since `DEFAULT` maps to `GENERIC`. The ternary unboxes the `Integer` only on the non-null branch, so there is no null-unboxing risk. The map holds no null values, so a null from `get` means the key is absent, just as a false `containsKey` did.

`validateStreamType` becomes a choice of list followed by the same `contains` test. The `AudioManager.STREAM_VOICE_CALL` fallback is unchanged.

Some concrete cases, old and new:
- OpenSL ES with audio source `7` (VOICE_COMMUNICATION): the old code finds the key and returns `4`; the new code gets `4` from one `get` and returns it.
- OpenSL ES with audio source `1` (MIC): the old code misses on `containsKey`, looks up `DEFAULT`, and returns `1`; the new code gets null and returns `SL_ANDROID_RECORDING_PRESET_GENERIC`, which is `1`.
- JNI with audio source `9`: both versions return `AudioSource.DEFAULT`, which is `0`.
- Stream type `8`: both versions return `8` for JNI, and `0` for OpenSL ES because `8` is not in that list.
- Stream type `6`: both versions return `0` for either driver.

These cases match the examples in the existing javadoc comments on the two helpers, so those comments stay true and need no change. The comment in `build` about validation running before the branch, and the outer-class comment saying the presets are what `validateAudioSource` returns for OpenSL ES, also remain accurate.

Callers see no change. The six-argument `build` and its overloads keep their signatures and pass the same normalised `audioSource` and `streamType` to `NativeSystemChannelGroup.Factory.build` or the `AndroidSystemChannelGroup` constructor. `destroy` and `selectedDriver` are untouched, and the new fields are private to `Factory`.

One thing to watch is class loading. Initialising `Factory` now touches `AudioSource` constants earlier. Because they are compile-time constants they are inlined, so no Android class is loaded any earlier than before.

A test for this should pin down the full mapping table for both helpers, not just a sample:
- for the JNI driver, every source from `0` to `7` passes through, and values outside that range, such as `-1` and `8`, become `0`;
- for OpenSL ES, `0`, `5`, `6` and `7` map to `1`, `2`, `3` and `4`, and any other source gives `1`;
- for stream types, `0` to `5` pass for both drivers, `8` passes only for JNI, and any other value gives `0`.

It is also worth asserting that a driver value such as `2` follows the JNI rules in both helpers, since that behaviour depends on the `!= OPENSL_DRIVER` form of the checks. Because the helpers are private, the test would probably drive them through `build` with a stub or check the arguments reaching the constructors. That wiring still has to be worked out against whatever test harness the project uses.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,53 @@
 public abstract class SystemChannelGroup implements ISystemChannelGroup {
 
   public static class Factory  {
+
+    /**
+     * Audio sources that the JNI driver passes through unchanged.
+     */
+    private static final List<Integer> JNI_AUDIO_SOURCES = Collections.unmodifiableList(Arrays.asList(
+        /* AudioSource.DEFAULT */ 0,
+        /* AudioSource.MIC */ 1,
+        /* AudioSource.VOICE_UPLINK */ 2,
+        /* AudioSource.VOICE_DOWNLINK */ 3,
+        /* AudioSource.VOICE_CALL */ 4,
+        /* AudioSource.CAMCORDER */ 5,
+        /* AudioSource.VOICE_RECOGNITION */ 6,
+        /* AudioSource.VOICE_COMMUNICATION */ 7));
+
+    /**
+     * OpenSL ES recording preset for each audio source that has a preset of its own.
+     */
+    private static final Map<Integer, Integer> OPENSL_RECORDING_PRESETS;
+
+    /**
+     * Stream types accepted by the OpenSL ES driver.
+     */
+    private static final List<Integer> OPENSL_STREAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+        /* AudioManager.STREAM_VOICE_CALL */ 0,
+        /* AudioManager.STREAM_SYSTEM */ 1,
+        /* AudioManager.STREAM_RING */ 2,
+        /* AudioManager.STREAM_MUSIC */ 3,
+        /* AudioManager.STREAM_ALARM */ 4,
+        /* AudioManager.STREAM_NOTIFICATION */ 5));
+
+    /**
+     * Stream types accepted by the JNI driver: the OpenSL ES ones plus STREAM_DTMF.
+     */
+    private static final List<Integer> JNI_STREAM_TYPES;
+
+    static {
+      Map<Integer, Integer> presets = new HashMap<Integer, Integer>();
+      presets.put(AudioSource.DEFAULT, SL_ANDROID_RECORDING_PRESET_GENERIC);
+      presets.put(AudioSource.CAMCORDER, SL_ANDROID_RECORDING_PRESET_CAMCORDER);
+      presets.put(AudioSource.VOICE_RECOGNITION, SL_ANDROID_RECORDING_PRESET_VOICE_RECOGNITION);
+      presets.put(AudioSource.VOICE_COMMUNICATION, SL_ANDROID_RECORDING_PRESET_VOICE_COMMUNICATION);
+      OPENSL_RECORDING_PRESETS = Collections.unmodifiableMap(presets);
+
+      List<Integer> jniStreamTypes = new ArrayList<Integer>(OPENSL_STREAM_TYPES);
+      jniStreamTypes.add(/* AudioManager.STREAM_DTMF */ 8);
+      JNI_STREAM_TYPES = Collections.unmodifiableList(jniStreamTypes);
+    }
 
     public static ISystemChannelGroup build(
         int driver,
@@ -109,28 +157,11 @@
      * VOICE_COMMUNICATION (7) gives 4, while MIC (1) gives 1.
      */
     private static int validateAudioSource(int audioSource, int driver) {
-      int validAudioSource;
       if (driver != OPENSL_DRIVER) {
-        List<Integer> validAudioSources = new ArrayList<Integer>();
-        validAudioSources.addAll(Arrays.asList(
-            /* AudioSource.DEFAULT */ 0,
-            /* AudioSource.MIC */ 1,
-            /* AudioSource.VOICE_UPLINK */ 2,
-            /* AudioSource.VOICE_DOWNLINK */ 3,
-            /* AudioSource.VOICE_CALL */ 4,
-            /* AudioSource.CAMCORDER */ 5,
-            /* AudioSource.VOICE_RECOGNITION */ 6,
-            /* AudioSource.VOICE_COMMUNICATION */ 7));
-        validAudioSource = validAudioSources.contains(audioSource) ? audioSource : AudioSource.DEFAULT;
-      } else {
-        Map<Integer, Integer> validAudioSourcesMap = new HashMap<Integer, Integer>();
-        validAudioSourcesMap.put(AudioSource.DEFAULT, SL_ANDROID_RECORDING_PRESET_GENERIC);
-        validAudioSourcesMap.put(AudioSource.CAMCORDER, SL_ANDROID_RECORDING_PRESET_CAMCORDER);
-        validAudioSourcesMap.put(AudioSource.VOICE_RECOGNITION, SL_ANDROID_RECORDING_PRESET_VOICE_RECOGNITION);
-        validAudioSourcesMap.put(AudioSource.VOICE_COMMUNICATION, SL_ANDROID_RECORDING_PRESET_VOICE_COMMUNICATION);
-        validAudioSource = validAudioSourcesMap.containsKey(audioSource) ? validAudioSourcesMap.get(audioSource) : validAudioSourcesMap.get(AudioSource.DEFAULT);
+        return JNI_AUDIO_SOURCES.contains(audioSource) ? audioSource : AudioSource.DEFAULT;
       }
-      return validAudioSource;
+      Integer preset = OPENSL_RECORDING_PRESETS.get(audioSource);
+      return preset != null ? preset : SL_ANDROID_RECORDING_PRESET_GENERIC;
     }
 
     /**
@@ -138,15 +169,7 @@
      * becomes STREAM_VOICE_CALL, so 8 with OpenSL ES gives 0.
      */
     private static int validateStreamType(int streamType, int driver) {
-      List<Integer> validStreamTypes = new ArrayList<Integer>();
-      validStreamTypes.addAll(Arrays.asList(
-          /* AudioManager.STREAM_VOICE_CALL */ 0,
-          /* AudioManager.STREAM_SYSTEM */ 1,
-          /* AudioManager.STREAM_RING */ 2,
-          /* AudioManager.STREAM_MUSIC */ 3,
-          /* AudioManager.STREAM_ALARM */ 4,
-          /* AudioManager.STREAM_NOTIFICATION */ 5));
-      if (driver != OPENSL_DRIVER) validStreamTypes.add(/* AudioManager.STREAM_DTMF */ 8);
+      List<Integer> validStreamTypes = driver != OPENSL_DRIVER ? JNI_STREAM_TYPES : OPENSL_STREAM_TYPES;
       return validStreamTypes.contains(streamType) ? streamType : AudioManager.STREAM_VOICE_CALL;
     }
 
